Ads are picked badly today. Every request for an ad reshuffles the whole shared list and takes the first entry, so one ad can come up several times running while others wait a long time. As a side effect, the stored list is reordered on every request. Ads should rotate fairly instead. Every loaded ad should be shown once before any ad repeats, and a new round should not open with the ad that just closed the previous one. Ads added mid-round should still get their turn, and the list itself should keep the order it was loaded in.

The application object keeps ads in a plain `ArrayList<HashMap>` called adList. addAd appends to it, getAdCnt reports its size and removeAd clears it. getAd calls `Collections.shuffle(adList)` and returns `adList.get(0)`. Each call is therefore an independent uniform draw. Nothing remembers what was shown before, so the draws have no memory, and the draw also permutes the very list the ads are stored in.

The cost of independent draws is easy to see with concrete values. Take three ads A, B and C. Under the present lines each getAd returns any of the three with probability one third, whatever came before. The chance that the next ad repeats the one just shown is one in three, and a run such as A, A, A is perfectly possible. Meanwhile C may not appear for a long stretch. For a popup ad, where the app also carries an isAdPopup flag, that feels broken to users and is unfair to whoever supplies the ads.

What I want is a deck. A round is a shuffled copy of adList, and getAd deals from it until it is empty. Only then is a new round shuffled. With A, B and C, the first three calls give some permutation, for example B, A, C. The fourth call starts a fresh shuffle. If that shuffle happens to put C first, C is swapped with a random one of the other positions, so the fourth ad is A or B and never C again right away. Every ad is guaranteed one showing per round, and no ad repeats across the seam between two rounds.

The code itself suggests a smaller alternative: keep the shuffle-and-take-first approach but reject a draw equal to the previous ad. That fixes the immediate repeats but not the fairness, because C can still be starved for many calls. Another option is an index that walks adList in order after one shuffle. That gives the same rotation each time, and it keeps mutating the stored list. The deck keeps adList untouched in insertion order and randomises each round separately, which is what I am after.

For state, I need a second list, adRound, holding the ads still to come in the current round, plus a reference to the last ad handed out, lastAd. I also want a Random instance so both the shuffle and the single swap come from one source. Passing that Random to `Collections.shuffle` is standard library, and the new import is `java.util.Random`. The private helper startAdRound clears adRound, copies adList into it, shuffles it, and does the swap when there is more than one ad and position zero holds lastAd. The swap target is `1 + nextInt(size - 1)`, which always lands on a position other than zero.

I compare with identity rather than `equals`. HashMap equality is by content, and two distinct ads with the same fields should still count as different showings. The one case that identity cannot fix is the same map object added twice to adList. Then the swap might pick the other copy of the same reference, and a repeat is possible. That is a caller mistake I am not going to guard against; the deck still behaves sensibly otherwise.

Ads can arrive while a round is in progress, since addAd is called whenever ads are loaded. If a new ad only went into adList, it would wait for the current round to end, and with a long list that could be a while. So when adRound is non-empty, addAd also inserts the new ad into it at a random position between zero and the current size inclusive. It is then shown in the current round. When adRound is empty, the ad is only appended to adList. The next getAd starts a round from adList anyway, and the ad is in it. Putting it into an empty adRound would be wrong: the ad would be dealt alone and then could open the following round as well, apart from the swap.

removeAd must reset the rotation too. Otherwise, after a reload, adRound would still hold the old maps and getAd would keep dealing ads that were meant to be gone. So removeAd clears adList and adRound and sets lastAd back to null, so the next load starts clean.

The empty case must keep behaving as it does now. Today getAd on an empty list throws IndexOutOfBoundsException from `get(0)`, and the comment tells callers to check getAdCnt first. Under the new lines, startAdRound on an empty adList leaves adRound empty. `adRound.remove(0)` then throws IndexOutOfBoundsException as well, so the contract callers rely on is unchanged. I keep that warning in the comment next to the call, adjusted to name remove instead of get. getAdCnt still returns `adList.size()`, so its meaning is unchanged: the number of loaded ads, not the number left in the round.

Thread safety now matters where it did not quite before. The rotation is compound state spread over adList, adRound and lastAd. Ads are probably loaded from a network callback while an activity asks for one on the UI thread. A getAd interleaved with an addAd could insert into adRound while startAdRound is refilling it. I make addAd, getAdCnt, removeAd and getAd synchronized on the application object. startAdRound is private and only called from getAd, so it runs under the same lock. The cost is negligible for a handful of ads.

The comments need mending. The header describes an in-memory ad list, so I extend it to say that ads are dealt in shuffled rounds. The old comment inside getAd says the shared list is shuffled in place and stays reordered for later calls. That stops being true, so I replace it with Javadoc stating that adList keeps the order ads were added in and that getAd deals from the current round. The adRound and lastAd fields and the helper get short comments of their own in the file's Javadoc style.

Callers are unaffected in their signatures. addAd, getAdCnt, removeAd and getAd keep their names, parameter types and return types, and nothing else public in the class changes. The visible change is the order of returned ads, which is exactly what the task asks for. The other visible change is that adList is no longer reordered. I believe nothing iterates adList from outside, since it is private and has no getter.

A test should pin down several things with three distinct maps. Three consecutive getAd calls return all three exactly once. The first call of the next round is not the third ad of the previous one; repeating that over many rounds with a seeded or unseeded Random should never fail. An ad added after the first call of a round appears before that round's remaining ads run out. A single ad is returned on every call without error. removeAd followed by getAd throws IndexOutOfBoundsException. After several getAd calls, getAdCnt still equals the number of ads added.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state: the device-derived user id, server endpoint constants, the database
- * manager, the image loader setup and an in-memory ad list. onCreate has to set myId before it
+ * manager, the image loader setup and an in-memory ad list that getAd deals out in shuffled
+ * rounds, each ad once per round. onCreate has to set myId before it
  * builds ROUTING_KEY from it. MainActivity reads HOME_URL, MARKET_TYPE, APP_TYPE and getMyId()
  * from here.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public class TalkApplication extends Application{
 	private final static String DEBUG_TAG = "##TalkApplication";
@@ -64,6 +66,19 @@
 	public String myImg="";
 	
 	private ArrayList<HashMap> adList = new ArrayList<HashMap>();
+	
+	/**
+	 * Ads still waiting to be shown in the current round, in the order getAd hands them out. A
+	 * round is a shuffled copy of adList, so every ad is shown once before any ad comes back.
+	 */
+	private ArrayList<HashMap> adRound = new ArrayList<HashMap>();
+	
+	/**
+	 * The ad getAd returned last; a new round does not start with it while other ads exist.
+	 */
+	private HashMap lastAd = null;
+	
+	private final Random adRandom = new Random();
 	
 	public boolean isAdPopup = false;
 	
@@ -137,26 +152,58 @@
 	
 	
 
-	public void addAd(HashMap vo) {
+	/**
+	 * Adds an ad to the list. If a round is under way the ad joins the ads still to come at a
+	 * random place, so it is shown in this round and not only after it.
+	 */
+	public synchronized void addAd(HashMap vo) {
 		adList.add(vo);
-	}
-
-	public int getAdCnt() {
+		if (!adRound.isEmpty()) {
+			adRound.add(adRandom.nextInt(adRound.size() + 1), vo);
+		}
+	}
+
+	public synchronized int getAdCnt() {
 		return adList.size();
 	}
 
-	public void removeAd() {
+	/**
+	 * Drops every ad together with the current round, so the next ads start a fresh round.
+	 */
+	public synchronized void removeAd() {
 		adList.clear();
-	}
-
-	public HashMap getAd() {
-		// Shuffles the shared list in place, so the order stays changed for later calls; taking
-		// index 0 picks a random ad. An empty list makes get(0) throw, so callers need getAdCnt()
-		// > 0 first.
-		Collections.shuffle(adList);
-		HashMap adMap = adList.get(0);
+		adRound.clear();
+		lastAd = null;
+	}
+
+	/**
+	 * Returns the next ad of the current round and starts a new round once every ad has been
+	 * shown. adList itself keeps the order the ads were added in.
+	 */
+	public synchronized HashMap getAd() {
+		// An empty list leaves the round empty and remove(0) throws, so callers need
+		// getAdCnt() > 0 first.
+		if (adRound.isEmpty()) {
+			startAdRound();
+		}
+		HashMap adMap = adRound.remove(0);
+		lastAd = adMap;
 		return adMap;
 	}
 	
+	/**
+	 * Fills the round with a new shuffle of adList. When there is more than one ad and the
+	 * shuffle puts the last shown ad first, that ad is swapped with a random other position so
+	 * a round does not open with the ad that closed the previous one.
+	 */
+	private void startAdRound() {
+		adRound.clear();
+		adRound.addAll(adList);
+		Collections.shuffle(adRound, adRandom);
+		if (adRound.size() > 1 && adRound.get(0) == lastAd) {
+			Collections.swap(adRound, 0, 1 + adRandom.nextInt(adRound.size() - 1));
+		}
+	}
+	
 	
 }
